The quick-calorie screen only accepts a count typed with no spaces at all. A value like "250 " or " 250", which pasting or some keyboards can produce, keeps the done button disabled with no hint why. Spaces around the number should be ignored.

Right now checkFields hands the raw EditText text to Integer.parseInt. Java's parser rejects any whitespace, so the NumberFormatException is swallowed, calories stays at -1 and the button stays disabled. The done handler parses the same raw text a second time. Take "250 " as an example. Today it parses to nothing, calories is -1 and the button is off. The user sees a perfectly sensible number that cannot be saved. The name field already gets trimmed before it goes to the listener, so the calorie field is the odd one out.

Trimming only in checkFields would be a trap. The button would turn on for "250 ", and then the done handler's own Integer.parseInt would throw on the untrimmed text and crash the click. Both readings have to agree, so I'll move the parsing into one private helper that trims and returns -1 for anything unusable. checkFields and the done click will both call it. That keeps the existing rule that the button is only enabled for text the click handler can read. It also avoids making the second copy of the parse subtly different from the first. I'm not going to strip spaces inside the number: "2 50" is ambiguous and should still be rejected.

Edge cases. Whitespace-only text trims to "", which still fails to parse, so it gives -1 and the button stays disabled. "-5" still parses to -5, which fails the calories >= 0 check. Numbers beyond int range still throw and give -1. With the new lines, " 250 " parses to 250, enables the button, and the done click passes 250 to onQuickCaloriesAdd. Before, that input left the button disabled. Nothing else changes for callers. The listener signature, the null-name handling and the image handling stay as they are.

A test should set the calorie field to " 250 " and check that the button becomes enabled and the listener receives 250. It should also check that "   " and "-5" keep the button disabled. The comments on -1 and the examples move with the logic and are updated to mention the trimming.

@@ -154,8 +154,8 @@
             @Override
             public void onClick(View view) {
                 // The button is enabled only after checkFields has accepted this same text, and
-                // every edit reruns that check, so this parse sees a count of zero or more.
-                int calories = Integer.parseInt(mCalories.getText().toString());
+                // every edit reruns that check, so this reads the same count of zero or more.
+                int calories = parseCalories();
 
                 String name = mFoodName.getText().toString().trim();
                 // A blank or whitespace-only name becomes null.
@@ -168,17 +168,21 @@
         });
     }
 
+    private int parseCalories() {
+        // -1 marks unusable input: empty text, letters or a number beyond int range. Spaces
+        // around the digits are ignored, so " 250 " reads as 250.
+        try {
+            return Integer.parseInt(mCalories.getText().toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void checkFields() {
-        // -1 marks unusable input: empty text, letters or a number beyond int range leave it
-        // unchanged and keep the button disabled. For example "250" enables the button, while ""
-        // or "-5" disables it.
-        int calories = -1;
-        try {
-            calories = Integer.parseInt(mCalories.getText().toString());
-        }
-        catch (NumberFormatException e) {
-
-        }
+        // Unusable input keeps the button disabled. For example "250" or " 250 " enables the
+        // button, while "", "   " or "-5" disables it.
+        int calories = parseCalories();
 
         boolean isValid = false;
 
